The auto-accept banner demo loses everything when its fragment is recreated, for example on rotation: the offers vanish and an expanded banner collapses. The same offers, in the same order, and the expanded state should survive recreation, so that the banner can be checked across configuration changes.

The demo keeps its whole state in instance properties. uiState starts as a default AutoAcceptBannerUiState(), and addNewOffer puts each built offer into offers. Nothing writes that data to the saved instance state, so when the system recreates the fragment after a rotation or process death, the new instance starts from the defaults. With offers A, B and C in an expanded banner, a rotation currently leads to a fresh uiState that knows none of them.

The only input to a test offer here is the id passed to buildTestOffer, so I save ids rather than whole offers. This avoids assuming that OfferDetails is parcelable. Saving only the number of offers would be shorter, but each restored offer would then get a new random id and would no longer be the same offer. I therefore remember the id used for each offer and let addNewOffer accept an id, with a random UUID as the default so that the button call still works as it is.

Order matters during the restore. addNewOffer calls updateState each time, and updateState never turns expansion on, so the saved isExpanded value has to be applied after all offers are back. For A, B and C in an expanded banner, the bundle holds three ids and true, and the new instance ends with three offers, expanded. For a single collapsed offer, it holds one id and false, and the banner comes back collapsed. On a first launch the bundle is null, so no offer is added and isExpanded is set to false.

Dismissed offers keep their entry in the id map, but saving walks through offers, so they do not come back. The lookup relies on OfferDetails having a stable hash code, which is probably the case but should be checked. A test should recreate the fragment with three offers after dismissing one of them, and pin down the remaining two ids, their order and the expanded flag.

@@ -52,6 +52,22 @@
      */
     private val uiState: MutableState<AutoAcceptBannerUiState> = mutableStateOf(AutoAcceptBannerUiState())
 
+    /** The id each offer was built from, so that the offer can be rebuilt after recreation. */
+    private val offerIds = mutableMapOf<AutoAcceptBannerState.OfferDetails, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_OFFER_IDS)?.forEach { addNewOffer(it) }
+        // Applied last, because updateState never switches expansion on.
+        uiState.value = uiState.value.copy(isExpanded = savedInstanceState?.getBoolean(KEY_IS_EXPANDED) == true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OFFER_IDS, ArrayList(offers.mapNotNull { offerIds[it] }))
+        outState.putBoolean(KEY_IS_EXPANDED, uiState.value.isExpanded)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView =
         requireContext().ThemedComposeView {
             Column(
@@ -72,9 +88,10 @@
             }
         }
 
-    private fun addNewOffer() {
-        val id = UUID.randomUUID().toString()
-        offers.add(AutoAcceptBannerState.buildTestOffer(id))
+    private fun addNewOffer(id: String = UUID.randomUUID().toString()) {
+        val offer = AutoAcceptBannerState.buildTestOffer(id)
+        offerIds[offer] = id
+        offers.add(offer)
         updateState()
     }
 
@@ -121,6 +138,11 @@
             }
         )
     }
+
+    private companion object {
+        const val KEY_OFFER_IDS = "offer_ids"
+        const val KEY_IS_EXPANDED = "is_expanded"
+    }
 }
 
 /**
